AKMedia can only pre-connect one device per call, so an app that warms up a list of devices may trigger a separate ICE server fetch for each. We want to pre-connect several devices in one call with at most one fetch, ignoring duplicates, rejecting empty ids and doing nothing for an empty list.

One device's failure must be logged and must not hold back the others. Each device gets one attempt, not a second after an error. With servers already known, the first failure still reaches the caller; after a fetch it is only logged. Fetched servers must stay usable when caching them fails.

Today preConnect handles exactly one iotId. After the require check it looks at AKP2pHelper.mIceServers. If that is empty, it starts a runOn block that fetches the servers, caches them as JSON, passes them to the helper and then calls performPreConnect. Otherwise it calls performPreConnect directly. I know that a preload manager in the app calls preConnect with an id, so warming up more than one device probably means calling it repeatedly.

That is wasteful at the moment when pre-connecting matters most. Suppose mIceServers is empty and a caller asks for "cam1" and then "cam2". If the second call arrives before the first fetch has finished, it also finds mIceServers empty and starts its own runOn block. Two devices therefore cost two getIceServers requests and two cache writes. With an entry point that takes the whole group, the emptiness check happens once, there is one fetch, and both ids are attempted in the same block.

The block that does this work also has a structural problem that gets worse with several devices. The try covers four different steps: the fetch, the cache write, the helper update and the pre-connect itself. Its catch calls performPreConnect again. If performPreConnect("cam1") throws, the error is logged as "preConnect getIceServers: ...", which blames the wrong step, and then the same device is attempted a second time. If that second attempt also throws, nothing in this block catches it. A loop placed inside this try would be worse still, because a failure on one id would skip the ids after it, and the catch would not know which of them had already been attempted.

The order of the steps inside the try is a second weakness. The cache write comes before setIceServers, so an exception from safe2Json or saveAsyncData jumps to the catch before the helper has received servers that were fetched successfully. The device is then pre-connected with whatever the helper holds, which was nothing when the check ran. The next call will probably find mIceServers empty and fetch again. For a group, one failed local write would put every device in that position. I therefore give the response to the helper first and cache it afterwards. The cache key and the JSON stay as they are. The price of this order is that a failing setIceServers now also prevents the cache write, which seems right, since servers the helper cannot take are of little use in the cache.

So I want three separate pieces. The public entry points validate their input. A private connectWithIceServers makes sure servers are available. A private performPreConnects does the attempts. preConnect keeps its own require and its message, then passes a list of one id on. The new preConnectAll checks its collection and passes on the distinct ids. Both go through the same fetch code, so the single-device and group cases cannot drift apart.

A loop over preConnect would be the smaller alternative, but it keeps the problem of repeated fetches, because each iteration would see an empty mIceServers until some fetch completes. Making concurrent calls share one pending fetch would also help, but it needs shared state and a decision about what a waiting caller gets on failure. The caller who has a list already knows the whole group, so accepting that list is the more direct answer. Independent calls that overlap can still each fetch, and I accept that here.

Inside runOn, the try now ends after the cache write, and performPreConnects runs after the catch. That keeps the useful part of today's fallback: a failed fetch still does not stop the pre-connect. It also means that each device is attempted once, whether the fetch works or not. I leave the fetch and cache calls directly in the runOn block, because getIceServers and saveAsyncData are probably suspending functions and that is where they are already called.

Failures of individual devices need care, because the two branches differ today. With servers known, an exception from performPreConnect goes straight to the caller of preConnect, and that should remain so. performPreConnects therefore catches per id, logs the id with the error, continues, and returns the first exception or null. The branch with known servers throws that exception once every id has had its turn, so a single-id call still ends with the same exception object. In the runOn branch the caller has already moved on, so the logged errors are enough there.

Take the ids "cam1" and "cam2" with known servers, where only "cam1" throws. Calling preConnect for each in turn stops at "cam1" unless the caller catches the exception. Under the new code "cam1" is logged, "cam2" is still attempted, and then the exception from "cam1" is thrown. With empty servers and a cache write that throws, the present code pre-connects without the fetched servers, while the new code has already handed them to the helper.

The input rules for the group follow the single call. An empty id is a programming error, so it raises IllegalArgumentException before any device is touched. An empty collection returns early, because fetching servers for nobody makes no sense. A list such as "cam1", "cam1", "cam2" becomes two attempts. Calling distinct also copies the collection, which matters because the runOn block may read the ids after the caller has changed its own list. The header comment has to mention the group case as well.

Tests should pin down that two ids with empty servers cause one getIceServers call and one attempt each, and that a failing cache write still leaves the helper with the fetched servers. They should also check that a failing fetch leads to exactly one attempt per id, and that a failing first id does not block the second. For known servers, they should confirm that the first exception still reaches the caller of both functions.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the media module: it exposes the HLS, live and on-demand player managers, and it
- * starts the P2P client once the SDK reports a login. preConnect makes sure ICE servers are known
- * before asking the connect helper to pre-connect a device. When the helper has none, it fetches
- * them first and caches them.
+ * starts the P2P client once the SDK reports a login. preConnect and preConnectAll make sure ICE
+ * servers are known before asking the connect helper to pre-connect one device or several. When the
+ * helper has none, they are fetched first, once per call, and cached.
  */
 package com.zenmerel.media
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * 预连接设备
+     * 预连接设备，多个设备请使用 [preConnectAll]
      * @param iotId 用于标识设备的唯一ID，不能为空
      * @throws IllegalArgumentException 抛出异常如果iotId为空
      */
@@ -80,28 +80,70 @@
         require(!iotId.isNullOrEmpty()) {
             "iotId is null or empty!"
         }
-        // When servers are already known, the device is pre-connected at once. Otherwise the
-        // fetch, the JSON cache under argus_ice_server and the helper update all run inside runOn,
-        // before the pre-connect.
+        connectWithIceServers(listOf(iotId))
+    }
+
+    /**
+     * 批量预连接设备，每次调用最多只获取一次ICE服务器
+     * 重复的ID只连接一次，集合为空时不执行任何操作
+     * @param iotIds 设备唯一ID的集合，不能包含空ID
+     * @throws IllegalArgumentException 抛出异常如果集合中包含空ID
+     */
+    fun preConnectAll(iotIds: Collection<String>) {
+        // distinct also copies the ids, so the caller may change its collection afterwards.
+        val targets = iotIds.distinct()
+        akLogI(TAG, msg = "preConnectAll: $targets")
+        require(targets.none { it.isEmpty() }) {
+            "iotIds contains an empty iotId!"
+        }
+        if (targets.isEmpty()) return
+        connectWithIceServers(targets)
+    }
+
+    /**
+     * 确保ICE服务器可用后再预连接设备
+     * @param iotIds 已校验的设备ID列表
+     */
+    private fun connectWithIceServers(iotIds: List<String>) {
+        // When servers are already known, the devices are pre-connected at once and the first
+        // failure is thrown to the caller. Otherwise the fetch, the helper update and the JSON
+        // cache under argus_ice_server all run inside runOn, before the pre-connect.
         if (AKP2pHelper.mIceServers.isEmpty()) {
             runOn {
                 try {
                     val apiResponse = AKP2pApi.getIceServers()
                     akLogD(TAG, msg = "preConnect getIceServers: $apiResponse")
+                    // The helper gets the servers first, so a failed cache write does not lose them.
+                    AKP2pHelper.setIceServers(apiResponse)
                     val data = safe2Json(apiResponse)
                     saveAsyncData("argus_ice_server", data)
-                    AKP2pHelper.setIceServers(apiResponse)
-                    AKP2pConnectHelper.performPreConnect(iotId)
                 } catch (e: Exception) {
                     akLogE(TAG, msg = "preConnect getIceServers: $e")
-                    // A failed fetch does not stop the pre-connect; it goes ahead with whatever
-                    // servers the helper holds.
-                    AKP2pConnectHelper.performPreConnect(iotId)
                 }
+                // A failed fetch does not stop the pre-connect; it goes ahead with whatever
+                // servers the helper holds. Device failures are only logged here.
+                performPreConnects(iotIds)
             }
         } else {
-            AKP2pConnectHelper.performPreConnect(iotId)
+            performPreConnects(iotIds)?.let { throw it }
         }
     }
 
+    /**
+     * 逐个预连接设备，单个设备失败不影响其余设备
+     * @return 第一个失败的异常，全部成功时为null
+     */
+    private fun performPreConnects(iotIds: List<String>): Exception? {
+        var firstFailure: Exception? = null
+        for (iotId in iotIds) {
+            try {
+                AKP2pConnectHelper.performPreConnect(iotId)
+            } catch (e: Exception) {
+                akLogE(TAG, msg = "performPreConnect $iotId: $e")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return firstFailure
+    }
+
 }
